Long texts in the list panel (help, about, unit status and equipment) can only be scrolled one line per key press, with the 2/8 keys or the up/down keys. Reading a long help page means pressing the same key dozens of times, and there is no quick way back to the start or on to the end. The panel should also let the reader move a whole screen at a time with the 4 and 6 keys, and jump to the first or the last screen with 1 and 7. Scrolling must still stop cleanly at both ends, and every key must keep returning what it returns today.

Today `handleKey` knows only two scrolling moves. Key code 1 and `Canvas.KEY_NUM2` take one off `scroll`, and key code 2 and `Canvas.KEY_NUM8` add one. Code 7 returns false and every other key does nothing and returns true. The panel is used for the help and about dialogs and for the status and equipment popups, and callers build most of these full screen from long wrapped texts. The only way through such a text is one line per press.

Paging needs the page size, which is the number of lines that fit. That number exists only as the local `visibleCount` inside `paint`. It is computed after `paint` has worked out `contentX`, `contentY`, `contentWidth` and `contentHeight` from the title and the panel bounds. `handleKey` has no access to it, and before the first paint the content fields are not even set.

I could save `visibleCount` in a field at the end of each paint and read it in `handleKey`. That leaves the field at 0 until the panel has been drawn once, and it would go stale if the bounds ever changed. I would rather move the layout work out of `paint` into a private `layout()` method. It sets the four content fields from the title and the bounds exactly as the current if/else does. It then runs the same counting loop and returns the count. `paint` starts with `int visibleCount = layout();` and `handleKey` can call the same method. Both see the same numbers, and neither depends on a previous paint. `layout()` has no side effects beyond the content fields, and those are set to the values `paint` would set anyway.

The two clamps get the same treatment. In `paint` the upper clamp sets `scroll` to `lines.length - visibleCount` when it is at or above that value. The lower clamp then sets anything at or below zero to 0, which also covers texts shorter than one screen. I move both into a private `clampScroll(int visibleCount)` with the same order and the same comparisons, and `paint` calls it where the ifs stood. Its result therefore does not change. The comment about the upper clamp running first moves along with the code and stays true.

For the page keys, a new private `scrollPage(int direction)` gets the count from `layout()` and clamps the current scroll first. It then moves by the page step times the direction and clamps again. The first clamp matters because the line keys still leave `scroll` unbounded: a run of 2 presses at the top can leave it at -3 until the next paint. Without that clamp, a page down would begin from -3 instead of 0. The second clamp makes sure a page move never leaves an out-of-range value behind.

The page step is `visibleCount - 1`, so one line of the previous screen stays in view and the reader keeps their place. When one line or none fits, the step is 1, so a page key never turns into a no-op or goes backwards.

For the keys themselves I add `Canvas.KEY_NUM4` (page up) and `Canvas.KEY_NUM6` (page down) to the switch, which sit beside 2 and 8 on a phone keypad. I also add `Canvas.KEY_NUM1` to jump to the top and `Canvas.KEY_NUM7` to jump to the bottom: 1 is top-left and 7 is bottom-left, which reads naturally as home and end. The top jump simply sets `scroll` to 0. The bottom jump uses `layout()` and sets `scroll` to `lines.length`, then clamps. That lands on `lines.length - visibleCount`, or on 0 for a short text.

I do not add the custom codes 3 and 4, which are probably left and right, because I do not know how the rest of the program maps those codes. The `Canvas` key constants are fixed, and this class already uses two of them in the same way.

Return values do not change. All four new cases `break` and fall to `return true`, which is what they reached through `default` before, and code 7 still returns false. Callers that close a dialog when `handleKey` returns false, or when `isSelectKey(key)` holds, therefore behave as before for these keys. The select key is probably not one of 1, 4, 6 or 7, but that still has to be checked in the key mapping. If it were, those callers would close the dialog before the scroll became visible, which is harmless but should be known.

A worked example: a title, a height of 208 and, say, a `lineHeight` of 15. `layout()` gives `contentHeight` 172, and the loop stops at the smallest n with 15n at least 142, which is 10. The step is therefore 9. With a 40-line text and `scroll` at 0, pressing 6 today does nothing. With the new code it gives 9, then 18, then 27. A fourth press computes 36, which the upper clamp cuts to 30, the last full screen. Pressing 4 from 30 gives 21. Pressing 1 from anywhere gives 0, and pressing 7 gives 30.

A second case: with a 6-line text the count is still 10. Pressing 7 sets 6, the upper clamp gives -4 and the lower clamp gives 0, so nothing moves, just as the line keys behave today.

The scroll bar needs nothing new. `paint` still computes `thumbY` from the clamped `scroll`, so after a page move the thumb jumps by the same fraction of the track. The window drawn by the line loop still starts at `scroll` and spans `visibleCount` lines.

The class comment needs one sentence about the page keys. Its claim that handleKey only changes scroll is still true, because `layout()` only recomputes content fields that `paint` overwrites with the same values. The "No bounds check here" comment on the line keys also stays true, because those cases are untouched. I add a short javadoc on `handleKey` that lists the keys, so callers do not have to read the switch.

A test in the style of the existing menu test should build a panel over a text of known length and press `KEY_NUM6` before any paint, to pin that the page size does not depend on a prior paint. It should check that `scroll` equals the count from one screen minus one, and that repeated presses stop at `lines.length` minus that count. It should also cover `KEY_NUM4` from the end, `KEY_NUM1` and `KEY_NUM7`, a text shorter than one screen where every page key leaves 0, and the fact that all four keys return true.

@@ -3,7 +3,9 @@
  * scroll bar. The constructor wraps the text into lines once. Each paint recomputes the content
  * area, the number of lines that fit and the clamped scroll, then draws only that window of lines.
  * handleKey only changes scroll, so an out-of-range value it leaves is corrected on the next
- * paint. The arrow image is static and loaded by the first instance.
+ * paint. Besides single lines it can move a screen at a time (4 and 6) or jump to the first or
+ * last screen (1 and 7); those moves clamp at once. The arrow image is static and loaded by the
+ * first instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -44,18 +46,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		int visibleCount = 0;
-		if (this.title != null) {
-			this.contentX = (this.x + 3);
-			this.contentY = (this.y + 20);
-			this.contentWidth = (this.width - 6);
-			this.contentHeight = (this.height - 36);
-		} else {
-			this.contentX = (this.x + 3);
-			this.contentY = this.y;
-			this.contentWidth = (this.width - 6);
-			this.contentHeight = (this.height - BaseCanvas.fontHeight * 2);
-		}
+		int visibleCount = layout();
 		int textX = this.contentX + 20;
 		int textY = this.contentY + BaseCanvas.fontHeight + 2;
 		if (this.showPanel) AppState.drawPatternBox(g, this.x, this.y, this.width, this.height);
@@ -69,19 +60,7 @@
 		if (this.title != null) {
 			AppState.drawOutlinedText(g, this.title, this.x + (this.width - AppState.textWidth(this.title)) / 2, this.y + 2, 65280, 16777215);
 		}
-		// visibleCount is the smallest n with n*lineHeight at least contentHeight minus two lines.
-		// Example: contentHeight 100 and lineHeight 15 give a limit of 70, so n stops at 5.
-		while ((BaseCanvas.lineHeight * visibleCount < this.contentHeight - BaseCanvas.lineHeight * 2)) {
-			visibleCount++;
-		}
-		// The upper clamp runs first, so with fewer lines than fit, scroll goes negative and the
-		// lower clamp then sets it to 0.
-		if (this.scroll >= this.lines.length - visibleCount) {
-			this.scroll = (this.lines.length - visibleCount);
-		}
-		if (this.scroll <= 0) {
-			this.scroll = 0;
-		}
+		clampScroll(visibleCount);
 		int total = this.lines.length;
 		int trackLength = this.contentHeight - arrowImage.getHeight() * 2 - 35;
 		int barX = this.x + this.width - 20;
@@ -117,6 +96,54 @@
 	}
 
 	/**
+	 * Recomputes the content area from the panel bounds and returns how many lines fit in it.
+	 * Both paint and the paging keys use it, so paging works before the first paint.
+	 */
+	private int layout() {
+		if (this.title != null) {
+			this.contentX = (this.x + 3);
+			this.contentY = (this.y + 20);
+			this.contentWidth = (this.width - 6);
+			this.contentHeight = (this.height - 36);
+		} else {
+			this.contentX = (this.x + 3);
+			this.contentY = this.y;
+			this.contentWidth = (this.width - 6);
+			this.contentHeight = (this.height - BaseCanvas.fontHeight * 2);
+		}
+		int visibleCount = 0;
+		// visibleCount is the smallest n with n*lineHeight at least contentHeight minus two lines.
+		// Example: contentHeight 100 and lineHeight 15 give a limit of 70, so n stops at 5.
+		while ((BaseCanvas.lineHeight * visibleCount < this.contentHeight - BaseCanvas.lineHeight * 2)) {
+			visibleCount++;
+		}
+		return visibleCount;
+	}
+
+	private void clampScroll(int visibleCount) {
+		// The upper clamp runs first, so with fewer lines than fit, scroll goes negative and the
+		// lower clamp then sets it to 0.
+		if (this.scroll >= this.lines.length - visibleCount) {
+			this.scroll = (this.lines.length - visibleCount);
+		}
+		if (this.scroll <= 0) {
+			this.scroll = 0;
+		}
+	}
+
+	/**
+	 * Moves one screen up (direction -1) or down (direction 1). One line of the previous screen
+	 * stays in view; when at most one line fits, the step is a single line.
+	 */
+	private void scrollPage(int direction) {
+		int visibleCount = layout();
+		// Line keys leave scroll unclamped, so start from a valid position.
+		clampScroll(visibleCount);
+		this.scroll += direction * (visibleCount > 1 ? visibleCount - 1 : 1);
+		clampScroll(visibleCount);
+	}
+
+	/**
 	 * The track spans width+height and the thumb spans width, with one arrow just above the track
 	 * and one below its end.
 	 */
@@ -127,6 +154,10 @@
 		AppState.drawImageAt(g, arrowImage, x - 2, y + width + height + 1, 1);
 	}
 
+	/**
+	 * Up/2 and down/8 move one line, 4 and 6 move one screen, 1 jumps to the first screen and 7
+	 * to the last. Returns false only for key code 7.
+	 */
 	public final boolean handleKey(int keyCode) {
 		switch (keyCode) {
 		case 1:
@@ -138,6 +169,20 @@
 		case Canvas.KEY_NUM8:
 			this.scroll += 1;
 			break;
+		case Canvas.KEY_NUM4:
+			scrollPage(-1);
+			break;
+		case Canvas.KEY_NUM6:
+			scrollPage(1);
+			break;
+		case Canvas.KEY_NUM1:
+			this.scroll = 0;
+			break;
+		case Canvas.KEY_NUM7:
+			// Past the end on purpose; the clamp settles on the last full screen.
+			this.scroll = this.lines.length;
+			clampScroll(layout());
+			break;
 		case 7:
 			// Only key 7 reports false; every other key returns true.
 			return false;
